While the dial bag's menu is open, the bag item itself can still be picked up, thrown, shift-clicked or number-key swapped out of its inventory slot. Doing that pulls the bag away from the menu that is editing it. The slot holding the open bag should stay locked until the menu closes.

The click override in m_150399_ only intercepts indices 0 to 8. Every other index goes straight to super.m_150399_. That includes the player inventory slot that holds the very bagStack this menu is editing. A PICKUP, THROW or QUICK_MOVE on that slot is therefore handled by the default logic, and the bag can be moved off its slot. A SWAP can move it even when the clicked slot is elsewhere, because the number key names a hotbar or offhand slot through button. Once the bag leaves the hand, the hand check probably fails and the menu closes from under the player. Until then, the contents being saved belong to a stack that is no longer where the menu expects it.

I want a single check at the top of m_150399_ that swallows any click that would move the bag. There are two paths:
- If the clicked index is 9 or above and its slot's stack is the same instance as bagStack, the click is refused.
- For ClickType.SWAP, the item at inventory position button is looked up through player.m_150109_().m_8020_. If that item is bagStack, the click is refused.

I compare by identity rather than with ItemStack.m_41728_. A tag comparison would also lock an identical second bag, which the player should still be free to move.

The bounds matter. The outside-the-window click index is negative, and the index >= 9 check excludes it. I keep an upper bound against the slot list size. I also require button >= 0 before indexing the inventory, because a SWAP button is a hotbar number or the offhand position, never negative. Bag slots 0 to 8 never hold the bag, so the existing manual handling there stays the same.

On the client, the menu is built from the buffer with a copied stack. The identity test therefore probably never matches there. The client may briefly predict a move, and the server then refuses it and resyncs.

Example: the bag is held in the main hand. Today, a left-click on its slot in the lower part of the menu puts the bag on the cursor. With the check in place, the same click returns immediately and the bag stays put. Pressing that hotbar's number key while hovering over another inventory slot would currently swap the bag out of its slot. Now it does nothing. A test should pin down both of these cases. It should also confirm that other inventory slots still respond normally.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Whether a click would move the bag stack that this menu is editing
+     */
+    private boolean isBagLocked(int slotIndex, int button, net.minecraft.world.inventory.ClickType clickType, Player player) {
+        if (slotIndex >= 9 && slotIndex < this.f_38839_.size()
+                && this.f_38839_.get(slotIndex).m_7993_() == bagStack) {
+            return true;
+        }
+        // A number-key swap moves the hotbar or offhand item named by button, even when the
+        // clicked slot is elsewhere.
+        return clickType == net.minecraft.world.inventory.ClickType.SWAP && button >= 0
+                && player.m_150109_().m_8020_(button) == bagStack;
+    }
+
+    /**
      * Override slot clicked to handle pickup clicks on the bag slots manually.
      * 
      * - Left-click with empty cursor: takes the entire stack
@@ -82,6 +96,11 @@
      */
     @Override
     public void m_150399_(int slotIndex, int button, net.minecraft.world.inventory.ClickType clickType, Player player) {
+        // The slot holding the open bag is locked, so the bag cannot be picked up, thrown,
+        // shift-clicked or swapped away while the menu is editing it.
+        if (isBagLocked(slotIndex, button, clickType, player)) {
+            return;
+        }
         // Handle bag slot clicks manually
         if (slotIndex >= 0 && slotIndex < 9) {
             net.minecraft.world.inventory.Slot slot = this.f_38839_.get(slotIndex);
